The channel lookup reads the APK's channel marker once and remembers the answer for the rest of the process. If that first read fails, for example because the APK cannot be opened at that moment, the failure is stored as "no channel". Every later request then reports an empty channel. The server gets an empty source, channel name and channel code, and nothing retries. A failed read should not be mistaken for an APK that has no channel. Callers should still get "" while the APK cannot be read, and a later request should try again.

The channel helpers `getChannel`, `getChannelParam`, `getChannelName` and `getChannelCode` all go through `readChannel`. It fills the static `channel` field the first time it finds the field null and returns the cached value after that. The value comes from `readApkEntry`. That method opens the APK at `context.getApplicationInfo().sourceDir` as a `ZipFile` and returns the suffix of the first entry whose name starts with the prefix. When nothing matches, or when opening or reading the APK throws an `IOException`, it returns "".

That last part is the problem. `readApkEntry` catches `IOException`, prints the stack trace and falls through to the same `return ""` used for "no matching entry". `readChannel` cannot tell the two cases apart, so it stores "" in `channel`. After that the field is never null again, and the APK is never reread in that process. One failed open permanently downgrades `getChannel`, `getChannelParam`, `getChannelName` and `getChannelCode` to "". In the program, `MainActivity` passes `getChannel()` to `initChannel` and `bindChannel`. Several models send `getChannelParam`, `getChannelCode` or `getChannelName` to the server. All of them would carry an empty channel until the app is restarted.

Two examples show the difference. First, an APK with an entry "META-INF/channel_store01" where the first open throws an `IOException`. Today that first call returns "" and caches it, and every later call returns "" too. With the fix, the first call still returns "" but nothing is cached. The next call opens the APK, finds the entry and caches "store01". Second, an APK with no channel entry at all. Today and afterwards, the read succeeds, finds nothing and caches "", so later calls never touch the APK again. That case must not change, or a channel-less build would rescan the whole zip on every request.

The fix is to make `readApkEntry` report a failed read differently from a missing entry. It will return null when the APK could not be read and "" when the read worked but no entry matched. `readChannel` then caches only a non-null result. On null it hands back "" without touching `channel`, so the next call tries again.

I considered two alternatives. One is to leave `readApkEntry` alone and only cache non-empty results in `readChannel`. That would break the second example, because a build without a channel would never be cached and would pay for a full zip scan on every call. The other is to throw from `readApkEntry` and catch in `readChannel`. That moves the error handling away from the code that already owns it, and it forces `getSubChannelFromApk` to catch as well. A null return keeps the existing catch where it is and only changes what it returns.

`getSubChannelFromApk` is the other user of `readApkEntry`, and it must not start returning null. `AppHelper` takes its result as `c_id` and probably concatenates or parses it. Today it gets "" on failure, so it will map null back to "" and keep exactly what callers receive now. It does not cache anything, so it already retries on every call. Only its return value needs protecting.

There is one more way the read can fail before the `ZipFile` constructor runs: `sourceDir` being null or empty. Today that probably surfaces as a `NullPointerException` from `new ZipFile(null)`, which escapes the `IOException` catch and crashes the caller. Since that is the same condition, "the APK cannot be read", I will check it with the `TextUtils.isEmpty` already used in this class and return null for it as well. `readChannel` then gives "" without caching it, and `getSubChannelFromApk` gives "". I am deliberately not adding a guard for a null `context` itself, which is a separate concern from the caching mistake.

Several comments become false and need rewriting. The field comment "Read from the APK once, then reused." no longer describes a failure. The `readApkEntry` doc "or """ must say that "" means "no such entry" and null means "could not read". The `getChannel` doc should say "" also covers a temporary read failure. The `getSubChannelFromApk` doc should mention that an unreadable APK also gives "". The public signatures and the "" return for callers stay as they are, and the prefixes and entry format do not change, so packaging and server behaviour are untouched.

`readChannel` stays `synchronized`, so two threads cannot both cache different values. On a failure each thread simply retries on its next call. The try-with-resources block still closes the zip on both the found and not-found paths. The early `return null` inside the catch does not skip the close, because the resource is closed before the catch block runs.

A test should build a context whose `ApplicationInfo.sourceDir` first points at a missing file, then at a real zip with a "META-INF/channel_store01" entry. The first `getChannel` call should return "". The second should return "store01". The static `channel` field has to be reset between tests, probably by reflection. A second case should use a zip with no channel entry and check that the result is "" and that `channel` holds "" afterwards. A third should check that `getSubChannelFromApk` returns "", not null, for a missing file and for an empty `sourceDir`.

@@ -20,10 +20,16 @@
     private static final String CHANNEL_PREFIX = "META-INF/channel_";
     private static final String SUB_CHANNEL_PREFIX = "META-INF/subchannel_";
 
-    /** Read from the APK once, then reused. */
+    /**
+     * Read from the APK once it has been read successfully, then reused.
+     * A failed read is not remembered, so the next call tries again.
+     */
     private static String channel;
 
-    /** The channel this APK was packaged for, "" when it has none. */
+    /**
+     * The channel this APK was packaged for, "" when it has none or when the
+     * APK cannot be read right now; a later call reads it again in that case.
+     */
     public static String getChannel() {
         return readChannel(AppHelper.getApplication());
     }
@@ -48,9 +54,10 @@
         return AppHelper.getChannelId();
     }
 
-    /** Sub-channel id from a "META-INF/subchannel_<id>" entry, "" when absent. */
+    /** Sub-channel id from a "META-INF/subchannel_<id>" entry, "" when absent or unreadable. */
     public static String getSubChannelFromApk(Context context) {
-        return readApkEntry(context, SUB_CHANNEL_PREFIX);
+        String subChannel = readApkEntry(context, SUB_CHANNEL_PREFIX);
+        return subChannel == null ? "" : subChannel;
     }
 
     public static boolean isInstalled(String packageName) {
@@ -106,15 +113,28 @@
     }
 
     private static synchronized String readChannel(Context context) {
-        if (channel == null) {
-            channel = readApkEntry(context, CHANNEL_PREFIX);
+        if (channel != null) {
+            return channel;
         }
+        String read = readApkEntry(context, CHANNEL_PREFIX);
+        if (read == null) {
+            // The APK could not be read; do not remember "" as "no channel".
+            return "";
+        }
+        channel = read;
         return channel;
     }
 
-    /** Returns the rest of the first APK entry name that starts with prefix, or "". */
+    /**
+     * Returns the rest of the first APK entry name that starts with prefix,
+     * "" when the APK has no such entry, or null when the APK could not be read.
+     */
     private static String readApkEntry(Context context, String prefix) {
-        try (ZipFile zip = new ZipFile(context.getApplicationInfo().sourceDir)) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        try (ZipFile zip = new ZipFile(sourceDir)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
@@ -124,6 +144,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return "";
     }
